RepeatDialog always offers both 周一至周五 and 周末, whatever weekday the given date falls on. For a todo dated on a Wednesday, the user can choose 周末, a rule that never applies on the todo's own day, and the dialog gives no hint of the mismatch.

Let a caller ask for only the rules whose days include the date. The rule already set on the item must still be offered, even if it does not fit the date. Callers that do not ask for this must keep the same five rules in the same order, and existing calls must compile unchanged.

The option list is built by unconditional calls to repeatItems.add. 不重复, 每天, 周一至周五 with mask "0111110" and 周末 with mask "1000001" go in with fixed values, and only the last rule uses the date, through repeateTemp and dayMask. Nothing compares the two fixed masks with the weekday of date, although the dialog already receives date in its constructor. That is why a rule which can never fall on the chosen day is offered next to the ones that can.

Only 周一至周五 and 周末 can conflict with the date. 不重复 has no days, 每天 has all seven, and the last rule is labelled from the date itself. I therefore leave those three additions alone and send just the two fixed-day rules through a small helper, addFixedDayRule, which decides whether to add them. A filter over all five would need exceptions for 不重复, whose mask "0000000" covers no day, and for the last rule, whose mask can also be all zeros.

That second exception comes from the locale. The comment at the top of populateOptions says that the label uses the default locale and that, outside a Chinese locale, none of the tested characters appear. Comparing the fixed masks with dayMask would be tempting, since it is already computed, but in an English locale both rules would then look as if they never match. I take the weekday from Calendar instead. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday whatever the locale, so subtracting one gives the index into a mask that starts with Sunday. Calendar.getInstance() also uses the default time zone, as SimpleDateFormat does, so the label and the check agree on which day date is.

Take a Wednesday with repeatType 0. The present lines offer all five rules. With onlyRulesOnDate set to true, DAY_OF_WEEK is 4 and the index is 3. "0111110" has '1' there and "1000001" has '0', so 周末 is left out and four rules remain. For a Saturday the index is 6, where "0111110" has '0' and "1000001" has '1', so 周一至周五 is left out instead. With the option false, coversDate is never reached and both rules are added in their old positions with the same title, flag, mask and type.

The case that needs care is an item whose current rule does not fit its date, for example repeatType 3 on a Wednesday. If 周末 disappeared there, the dialog would have no entry for the rule in force, and confirming without a tap would probably hand null to result. The helper therefore keeps a rule whose type equals repeatType. A repeatType of -1 equals neither 2 nor 3, so it does not affect this check.

The option is a constructor parameter because the dialog already takes its other inputs that way, and a property set after construction would be easy to set too late. It has to stand before result, because a trailing lambda binds to the last parameter. The callers I know of, in RepeatSettingDialog and TodoAddUpdateActivity, pass three arguments and a trailing lambda, so they compile as they are and get the default false. A call that passes the lambda inside the parentheses as a fourth positional argument would need the argument named, so it is worth searching for one.

One thing still has to be checked in TodoRepeatAdapter. In the full list each rule's type equals its position, and once a rule is left out that no longer holds for the rules after it. The adapter probably finds the selected entry by type, but if any of its code treats the type as an index, the wrong row would be marked.

Tests should pin down the default list of five, a Wednesday and a Saturday with the option on, and repeatType 3 on a Wednesday, where 周末 must remain. Sunday deserves its own case because it uses index 0, and one run under an English locale would guard the choice of Calendar over the label.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five repeat rules and returns the choice through result when the sure
  * button is tapped. Closing dismisses without calling result. Each rule carries a seven-character
  * day mask with Sunday first. The fifth rule is labelled with the weekday of date and masks only
- * that day. onCreate must set the content view from binding before initView wires the list and
+ * that day. With onlyRulesOnDate, "周一至周五" or "周末" is left out when its mask excludes the
+ * weekday of date, so fewer than five rules are offered; the rule named by repeatType always stays.
+ * onCreate must set the content view from binding before initView wires the list and
  * buttons.
  */
 package app.dialog
@@ -17,12 +19,18 @@
 import app.dialog.BaseDialog3
 import t.ext.click
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RepeatDialog(
     context: Context,
     var repeatType: Int,
     val date: Long,
+    /**
+     * When true, the fixed-day rules are offered only if they include the weekday of date.
+     * It stands before result so that callers can keep passing result as a trailing lambda.
+     */
+    val onlyRulesOnDate: Boolean = false,
     val result: (RepeatBean?) -> Unit
 ) : BaseDialog3(context) {
     /**
@@ -66,6 +74,29 @@
         return mask
     }
 
+    /**
+     * Whether mask marks the weekday that date falls on. The weekday comes from Calendar and not
+     * from the label, so the answer does not depend on the locale.
+     */
+    private fun coversDate(mask: String): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // DAY_OF_WEEK is 1 for Sunday, which is the first character of the mask.
+        return mask[calendar.get(Calendar.DAY_OF_WEEK) - 1] == '1'
+    }
+
+    /**
+     * Adds a rule whose days are fixed. With onlyRulesOnDate, a rule that does not cover date is
+     * left out, unless it is the current repeatType, which must stay visible and selectable.
+     */
+    private fun addFixedDayRule(title: String, mask: String, type: Int) {
+        val isCurrent = type == repeatType
+        if (onlyRulesOnDate && !isCurrent && !coversDate(mask)) {
+            return
+        }
+        repeatItems.add(RepeatBean(title, false, mask, type))
+    }
+
     /** 根据 repeatType 设置默认选中的重复类型，并填充 adapter */
     private fun populateOptions() {
         // The pattern uses the default locale. Outside a Chinese locale, the weekday name holds
@@ -79,8 +110,10 @@
 
         repeatItems.add(RepeatBean("不重复", true, "0000000", 0))
         repeatItems.add(RepeatBean("每天", false, "1111111", 1))
-        repeatItems.add(RepeatBean("周一至周五", false, "0111110", 2))
-        repeatItems.add(RepeatBean("周末", false, "1000001", 3))
+        // Only these two rules can miss the weekday of date. The others have no days, all days or
+        // the day of date itself, so they are always offered.
+        addFixedDayRule("周一至周五", "0111110", 2)
+        addFixedDayRule("周末", "1000001", 3)
         repeatItems.add(RepeatBean(repeateTemp, false, dayMask, 4))
 
         // -1 is treated as "不重复" (type 0). A value such as 7 matches nothing: no item is marked
